Reading a chat's full names and SIP ids does redundant work: each piece of the comma-separated text is stripped of commas it cannot contain, under a misleading name, longID. Simplify both readers so their rules are easy to see, keeping the returned lists exactly the same.

Both readers split their text on a comma, drop the trailing empty pieces, and then loop over what is left. In the loop each piece goes through id.replace(",", "") before it is added to the result. A piece produced by split(",") can never contain a comma, so that call always returns the same text. The variable holding it is called longID although it is a plain string, which suggests a numeric conversion that does not happen. The full names reader also copies the list into an array and falls back to emptyArray(), only to iterate over it once.

Once the replace call is gone, the loop only copies one list into another, which is what addAll does. I therefore let each chain end by adding its pieces to the existing result list. I considered a shared helper for the two readers, but they differ in one real respect: the SIP reader strips spaces first, while the names reader keeps them so that names stay intact. With the loops gone, little is left to share, and two short chains show that difference more plainly than a helper with a flag.

For full names of "Ann Lee,,Bob,", the present lines split into "Ann Lee", "", "Bob" and "", drop the last piece, and return the first three. The new lines return the same three. For sips of "101, 102,,104,", both forms return "101", "102", "" and "104". A text of just "," gives an empty list either way, and a null text is still skipped by the TextUtils.isEmpty check, with the safe calls behind it.

The middle empty pieces matter because ChatDetailsActivity reads both lists by index, so dropping one would shift every later entry. A test should pin down the two examples above, including the kept space in "Ann Lee" and the removed one before "102". The result lists keep their types, so callers need no change, and the comments above both chains remain true.

@@ -163,13 +163,9 @@
         if (!TextUtils.isEmpty(this.fullNames)) {
             // Spaces are kept so names stay intact. Empty pieces in the middle come back as empty
             // strings.
-            val ids: Array<String> = fullNames?.split(",")?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray() ?: emptyArray()
-
-            for (id in ids) {
-                val longID = id.replace(",", "")
-                fullNamesResult.add(longID)
-            }
+            fullNames?.split(",")
+                ?.dropLastWhile { it.isEmpty() }
+                ?.let { fullNamesResult.addAll(it) }
         }
 
         return fullNamesResult
@@ -183,12 +179,10 @@
 
         if (!TextUtils.isEmpty(this.sips)) {
             // Unlike the numeric lists, empty pieces in the middle are kept here as empty strings.
-            val ids = sips?.replace(" ", "")?.split(",")?.dropLastWhile { it.isEmpty() }.orEmpty()
-
-            for (id in ids) {
-                val longID = id.replace(",", "")
-                result.add(longID)
-            }
+            sips?.replace(" ", "")
+                ?.split(",")
+                ?.dropLastWhile { it.isEmpty() }
+                ?.let { result.addAll(it) }
         }
 
         return result
